The saved-calculation tests leave gaps in the file chooser. When two files are saved, a file is picked only to be deleted, so nothing shows that opening loads the one the user picked. Nothing checks that a file survives until its deletion is confirmed, that saving twice under one name leaves a single file, or that leaving by the back button changes nothing. One long test also covers opening, deleting and going back, so an early failure hides the rest. Cover these cases, and let each behaviour fail on its own. Keep every existing check.

The test openLoadsTheChosenFileAndDeleteRemovesOneAfterConfirmation carries three behaviours in sequence. It saves "plan" and opens it, then saves "other" and deletes it, and then reopens the chooser to press the neutral button. Because JUnit stops a test at its first failed assertion, a fault in opening would hide whatever is wrong with deleting or with the back button. The test's name also leaves out the back button altogether.

The more serious gap is in what the test picks. The only open that goes through the positive button happens while "plan" is the single saved file and therefore starts chosen. Once "other" exists, the test selects it and immediately presses the negative button, which is delete. Opening a file that the user selected from several, which is the main purpose of a chooser, is never exercised.

A concrete fault makes this visible. Suppose the open action ignored the selection and always loaded the first file in the listing. Today's test would still pass, because with one file the first entry is also the right one. With "plan" saved at 700000.0 and "other" at 300000.0, opening each by name must give 700000.0 and then 300000.0, and the same fault would return one of those values both times. One of the two comparisons would then fail, whichever order the listing has.

That is why I want the test to open both files rather than just one. If it opened only "other", a chooser that always used the first entry could pass whenever File.list happened to put "other" first. The existing comment says that this order is not fixed, so a check that depends on it would be weak. Looping over both names removes the dependence, and the two different incomes tell the files apart. I clear the calculator's values and the title before each open, so that neither can be left over from the previous round.

Deletion has a similar blind spot. The test presses the negative button, then the positive one, and looks at the directory only afterwards, when it expects just "plan". If the file were removed as soon as delete was pressed and the confirmation were only decoration, the final listing would be the same and the test would pass. Reading the names between the two presses settles the matter: both "plan" and "other" must still be there, and after confirmation only "plan" may remain. I compare the names as a set at that middle point, again because the listing order is not fixed.

The two-file chooser is currently checked only in its disabled state. The comment says that open and delete stay disabled until a file is picked, but only the first half of that sentence is asserted. Asserting that both buttons are enabled after the pick covers the second half. It matters in its own right, because a simulated press may reach a click listener even when the button is disabled, so a successful press alone is not good evidence that a user could have tapped it.

The first test has a comment that promises more than its assertions do. It says that saving again under the same name replaces the file instead of adding one, yet it only reads data/plan and checks that 654321 is present and 123456 is absent. If a second save also left a backup copy beside the file, both of those checks would still hold. Comparing the list of saved names with a list that holds only "plan" makes the comment true as a test.

For the back button, the present assertion is that the chooser stops showing. That is necessary but not sufficient, since a button that opened the chosen file and then dismissed the dialog would satisfy it. In a test of its own I save "plan" at 700000.0 and then set the income to 300000.0 without saving. The single file starts chosen, so an accidental open would bring back 700000.0. After back is pressed, the value must still be 300000.0 and "plan" must still be on disk.

Splitting the long test should not lose the one thing its sequence gave us, namely that the chooser is opened again after a deletion. I keep that step in the deletion test and give it an assertion: with "plan" as the only file left, the positive button must be enabled from the start. This follows the rule that a single file starts chosen, which the opening test already relies on, and it would catch a chooser that still counted the deleted file.

The new cases repeat a few steps, so small private helpers are worthwhile. One sets the first income and saves under a name, which takes over the pairs of lines that the tests write out today. Another returns the names in the data directory. A third selects a saved file by name in the open chooser, and the remark about File.list order moves there, since that is now the only place where the index is computed. I build on the existing save extension instead of writing files directly, so the dialog and its input field are still exercised.

I considered leaving the long test as it is and only inserting assertions. That would be shorter, but each added step would then depend on all the earlier ones, and the state would be harder to follow: today "other" is saved with whatever the preceding open loaded, so both files hold the same income. Separate tests let each one state its starting values. The cost is a few more activity starts, which I accept for clearer failures.

None of this calls for a change in the application. The new expectations follow from behaviour that the present comments and assertions already describe, such as the disabled buttons and the confirmation step. If one of them fails, the application code is probably what needs a look, not the expectation. The comment at the top of the file lists what is tested, so it should also mention picking among several files and leaving by the back button.

@@ -1,6 +1,7 @@
 /*
- * Tests saving a calculation under a typed name, opening it from the chooser, deleting one file
- * after confirmation, and opening a file that is not a calculation. Saved files sit under data in
+ * Tests saving a calculation under a typed name, opening the only file or a picked one from the
+ * chooser, deleting one file after confirmation, leaving the chooser by its back button, and
+ * opening a file that is not a calculation. Saved files sit under data in
  * the app's files directory, one file per name, and TaxCalculator's values are shared state, so
  * they are cleared before each test.
  */
@@ -34,16 +35,31 @@
         pressDialogButton(WhichButton.POSITIVE)
     }
 
+    /**
+     * Sets the first income to the given value and saves the calculation under the name.
+     */
+    private fun TaxCalculatorActivity.saveIncome(name: String, income: Double) {
+        TaxCalculator.incomes[0].value = income
+        save(name)
+    }
+
+    private fun TaxCalculatorActivity.savedNames() = File(filesDir, "data").list()!!.toList()
+
+    /**
+     * Picks a saved file in the open chooser by its index in the directory listing, since the
+     * order File.list returns is not fixed.
+     */
+    private fun TaxCalculatorActivity.pickFile(name: String) = chooseListItem(savedNames().indexOf(name))
+
     private fun chooserButton(which: WhichButton) = (latestDialog() as MaterialDialog).getActionButton(which)
 
     @Test
     fun saveWritesTheCalculationUnderTheTypedNameAndReplacesAnOldOne() {
         val activity = startApp().get()
-        TaxCalculator.incomes[0].value = 123456.0
-        activity.save("plan")
-        TaxCalculator.incomes[0].value = 654321.0
+        activity.saveIncome("plan", 123456.0)
         // Saving again under the same name replaces the file instead of adding one.
-        activity.save("plan")
+        activity.saveIncome("plan", 654321.0)
+        assertEquals(listOf("plan"), activity.savedNames())
 
         val file = File(activity.filesDir, "data/plan")
         assertTrue(file.readText().contains("654321"))
@@ -54,10 +70,9 @@
     }
 
     @Test
-    fun openLoadsTheChosenFileAndDeleteRemovesOneAfterConfirmation() {
+    fun openLoadsTheOnlySavedFileWithoutPickingIt() {
         val activity = startApp().get()
-        TaxCalculator.incomes[0].value = 700000.0
-        activity.save("plan")
+        activity.saveIncome("plan", 700000.0)
         TaxCalculator.clear()
         // Values and title are cleared so that opening must bring both back.
         activity.supportActionBar!!.title = ""
@@ -70,20 +85,55 @@
         assertEquals("plan", activity.supportActionBar!!.title)
         // The income field shows the value with grouping commas and two decimals.
         assertEquals("700,000.00", activity.field(0, "I001").text.toString())
+    }
 
-        activity.save("other")
+    @Test
+    fun openLoadsThePickedFileWhenSeveralAreSaved() {
+        val activity = startApp().get()
+        val incomes = mapOf("plan" to 700000.0, "other" to 300000.0)
+        for ((name, income) in incomes) activity.saveIncome(name, income)
+
+        // Opens each file in turn, so always taking the same list position cannot pass.
+        for ((name, income) in incomes) {
+            TaxCalculator.clear()
+            activity.supportActionBar!!.title = ""
+            activity.menu(R.id.menuOpen)
+            activity.pickFile(name)
+            pressDialogButton(WhichButton.POSITIVE)
+            assertEquals(income, value("I001"), 0.0)
+            assertEquals(name, activity.supportActionBar!!.title)
+        }
+    }
+
+    @Test
+    fun deleteRemovesThePickedFileOnlyAfterConfirmation() {
+        val activity = startApp().get()
+        activity.saveIncome("plan", 700000.0)
+        activity.saveIncome("other", 300000.0)
         activity.menu(R.id.menuOpen)
         // With two files none starts chosen, so open and delete stay disabled until one is picked.
         assertFalse(chooserButton(WhichButton.POSITIVE).isEnabled)
         assertFalse(chooserButton(WhichButton.NEGATIVE).isEnabled)
         assertEquals(activity.getString(R.string.btn_delete), chooserButton(WhichButton.NEGATIVE).text.toString())
-        val files = File(activity.filesDir, "data").list()!!.toList()
-        // Picks by index in the directory listing, since the order File.list returns is not fixed.
-        chooseListItem(files.indexOf("other"))
+        activity.pickFile("other")
+        assertTrue(chooserButton(WhichButton.POSITIVE).isEnabled)
+        assertTrue(chooserButton(WhichButton.NEGATIVE).isEnabled)
         pressDialogButton(WhichButton.NEGATIVE)
         // Delete asks for confirmation first; the positive button confirms it.
+        assertEquals(setOf("plan", "other"), activity.savedNames().toSet())
         pressDialogButton(WhichButton.POSITIVE)
-        assertEquals(listOf("plan"), File(activity.filesDir, "data").list()!!.toList())
+        assertEquals(listOf("plan"), activity.savedNames())
+
+        // The file that is left is now the only one, so it starts chosen.
+        activity.menu(R.id.menuOpen)
+        assertTrue(chooserButton(WhichButton.POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun backClosesTheChooserWithoutOpeningOrDeleting() {
+        val activity = startApp().get()
+        activity.saveIncome("plan", 700000.0)
+        TaxCalculator.incomes[0].value = 300000.0
 
         activity.menu(R.id.menuOpen)
         val chooser = latestDialog()
@@ -91,6 +141,9 @@
         // The neutral button, labelled back, closes the chooser.
         pressDialogButton(WhichButton.NEUTRAL)
         assertFalse(chooser.isShowing)
+        // The single file started chosen, yet back neither opens nor deletes it.
+        assertEquals(300000.0, value("I001"), 0.0)
+        assertEquals(listOf("plan"), activity.savedNames())
     }
 
     @Test
